The sticker material list loads only under a narrow set of conditions and cannot recover once something goes wrong. If the database read fails, the user gets a toast, and the list then stays empty for as long as the view lives, because a second load never starts. The progress dialog is never actually shown. A result can still land on a view that has already been torn down. When the fragment is hosted without a pager, nothing loads at all. The list should load whenever the fragment is shown, show progress while loading, and retry after a failure or cancellation.

Today the whole loading lifecycle hangs on one boolean, `loading`. `setUserVisibleHint(true)` sets it when `context` is non-null, then reads the database on a worker thread through `loadMaterials`. Both callbacks post back to `handler`. In onSuccess the posted runnable dismisses the dialog if it is showing and hands the list to the adapter. In onFailed it dismisses the dialog and shows a toast. Nothing ever clears `loading` after a load finishes. Only `onAttach` and `onDestroyView` reset it.

The first problem follows from that. When `getMaterialsByType(1)` returns null, the callback receives "error" and a toast appears. `loading` stays true, though. Say the user swipes to another page and back: `setUserVisibleHint(true)` sees `!loading` as false and does nothing, so the list stays empty until the view is destroyed. A failure should leave the fragment ready to try again. A success should still be kept, so the database is not reread on every swipe.

Second, the dialog created in `initView` is never shown. Both callbacks guard their dismiss with `loadingDialog.isShowing()`, so that code is dead and the user gets no sign that anything is happening. The dismiss guard also casts `context` to `Activity`. If `onCreateView` ever had to fall back to `App.getInstance()`, that cast would throw inside the runnable.

Third, nothing ties a posted result to the view it was meant for. A load started for one view can finish after `onDestroyView` and call `setMaterials` on an adapter whose cache has just been cleared. It can also replace `materials` after a newer load has begun.

Fourth, the fragment only ever loads from `setUserVisibleHint`. `MaterialCategorySettingActivity` builds it directly with `new MaterialStickerFragment3(MaterialCategorySettingActivity.this, 0)`. If it is added through a plain transaction instead of a pager, `setUserVisibleHint` is never called. The user hint then keeps its platform default of true, and the list never fills. A related gap: when a pager calls the hint before attach on an instance built with the empty constructor, `context` is null, so nothing starts and nothing picks the request up later.

There is also the early return inside the current block. `loading` is set to true first, and then, if neither `activity` nor `getActivity()` is available, the method returns. It skips `super.setUserVisibleHint` and leaves the flag stuck. The existing comment admits this.

I am replacing the boolean with an explicit state: idle, loading, loaded or failed. A load may start only from idle or failed. Next to the state I keep a generation number. Every start takes a fresh number, and abandoning a load bumps it. Each posted runnable compares its captured generation with the current one and quietly returns on a mismatch.

I prefer this to resetting the boolean at the end of each callback. A reset would fix retry, but it would also reload on every swipe after a success, and it would do nothing about stale results. A boolean paired with a single "current callback" reference would also work. The generation integer is simpler, though, and every read and write of it happens on the thread that owns `handler`, so no locking is needed.

The start logic moves into its own method, called from two places. One is `setUserVisibleHint(true)`, which now calls super first so `getUserVisibleHint()` is already up to date. The other is `onActivityCreated` when `getUserVisibleHint()` is true. The support library probably calls `onActivityCreated` each time the view is recreated, so after a pager detaches and reattaches the page, the fresh view also gets its load. The early-return path now leaves the state untouched and returns without claiming a load, so `onActivityCreated` can start it later. This is a behaviour change callers would notice: a fragment never driven by a pager now loads its list when its activity is created. That is the fragment's whole job, so I treat it as intended.

`onAttach` no longer resets anything. With the constructor path, `context` and `activity` are set before attach. A pager's pre-attach hint may therefore already have a load running, and resetting it in `onAttach` would only invite a duplicate. `onDestroyView` bumps the generation, returns the state to idle, dismisses the dialog if it is up, and drops the dialog reference. Any in-flight result for the old view is then discarded, and the next view loads again, just as it does today.

For the dialog, `initView` attaches a cancel listener and shows the dialog immediately when a load is already in progress, which covers a load started before the view existed. Backing out with Back abandons the load: the generation is bumped and the state becomes failed, so the list is not silently filled behind the user and the next visible hint retries. This relies on `WheelProgressDialog` being a `Dialog` subclass, which is probably true given it already offers `setCanceledOnTouchOutside` and `isShowing`. Showing and dismissing go through two small helpers that check `activity` for `isFinishing()` instead of casting `context`. The show helper also requires `context` to be an `Activity`, since a dialog built on the application context cannot be shown. The dismiss condition is otherwise the same as today: only while showing and while the activity is not finishing. The new import is `DialogInterface`.

Some edge cases. An empty list still counts as success and clears the adapter, unchanged. The toast still shows the `msg` that `loadMaterials` passes, so its text stays "error". A null `result` in onSuccess cannot come from `loadMaterials`, but the existing null check before `setMaterials` stays. When a load finishes before `initView`, the field `materials` already holds the list and the adapter is built over it, as before. `loadMaterials` itself and the hard-coded type 1 stay exactly as they are. The file header and the comments that describe the old flag have to be rewritten to match.

Two examples. In a pager, the visible page's read returns null. Today: toast "error", `loading` stays true, and swiping away and back does nothing. With the new state: toast "error", state failed, and on return `setUserVisibleHint(true)` starts a second read, shows the dialog and fills the list if the read succeeds. Second example: the fragment is added directly. Today the list stays empty because no hint ever arrives. Now `onActivityCreated` sees the default hint of true, moves from idle to loading, and the list fills.

A test should pin down several things. A failed load followed by a visible hint triggers exactly one new read. A successful load followed by hide and show triggers none. A result posted after `onDestroyView` never reaches the adapter. Cancelling the dialog leaves the list untouched and allows a retry. The non-pager case loads once.

@@ -1,17 +1,20 @@
 /*
- * Shows stored materials in a list that is filled the first time the fragment becomes visible to
- * the user. initView binds a ListView to a MaterialListAdapter over the materials list.
- * setUserVisibleHint starts loadMaterials, which reads the database on a worker thread and calls
- * the callback on that thread. Each callback posts a Runnable to the fragment's handler, which
- * dismisses the progress dialog if it is showing and then either gives the new list to the adapter
- * or shows a toast. The loading flag, cleared in onAttach and onDestroyView, stops a second load
- * while the flag stays set.
+ * Shows stored materials in a list that is filled when the fragment is shown to the user.
+ * initView binds a ListView to a MaterialListAdapter over the materials list. A load starts when
+ * setUserVisibleHint reports the fragment visible, or in onActivityCreated when the fragment is
+ * already marked visible (which is also the default outside a pager). loadMaterials reads the
+ * database on a worker thread and calls the callback on that thread. Each callback posts a
+ * Runnable to the fragment's handler, which drops results of an abandoned load, dismisses the
+ * progress dialog shown for the load and then either gives the new list to the adapter or shows
+ * a toast. A finished load is kept until the view is destroyed; a failed load, or one cancelled
+ * by backing out of the dialog, is tried again the next time the fragment becomes visible.
  */
 package com.main.video.material;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +53,21 @@
     private ListView listView;
     private MaterialListAdapter adapter;
     /**
-     * Set when a load starts and cleared only in onAttach and onDestroyView, so showing and hiding
-     * the fragment in between never reloads.
-     */
-    private boolean loading;
+     * Where the material list stands for the current view. A load starts only from STATE_IDLE or
+     * STATE_FAILED, so a failed or cancelled load is tried again the next time the fragment
+     * becomes visible, while a finished one is kept until onDestroyView returns to STATE_IDLE.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
+    /**
+     * Bumped whenever a load starts or the running one is abandoned; a posted callback whose
+     * number no longer matches belongs to an old load and is ignored. Only touched on the thread
+     * that owns the handler.
+     */
+    private int loadGeneration;
     /**
      * Only used in log text in this class.
      */
@@ -86,10 +100,10 @@
     public void onAttach(Activity activity) {
         LogUtil.info("MaterialStickerFragment",materialType+"===>" + "onAttach");
         // Overwrites whatever the constructor stored with the attaching activity, so the
-        // empty-constructor path also gets a context here.
+        // empty-constructor path also gets a context here. The load state is left alone: a pager
+        // may already have started a load through the constructor's context.
         this.activity = activity;
         this.context = this.activity;
-        this.loading = false;
         super.onAttach(activity);
     }
 
@@ -103,7 +117,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.info("MaterialStickerFragment",materialType+"===>" + "onDestroyView");
-        loading = false;
+        // A load still running belongs to the view that is going away: drop its result and start
+        // over from idle so the next view loads again.
+        loadGeneration++;
+        loadState = STATE_IDLE;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         if (adapter != null) {
             adapter.clearCache();
         }
@@ -143,6 +164,18 @@
         loadingDialog = WheelProgressDialog.createProgressDialog(this.context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog abandons the load; it is tried again the next time
+                // the fragment becomes visible.
+                abandonLoad();
+            }
+        });
+        // A load may have started before this view existed; show its progress now.
+        if (loadState == STATE_LOADING) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -158,74 +191,114 @@
         LogUtil.info("MaterialStickerFragment",materialType+"===>" + "onActivityCreated");
 
         super.onActivityCreated(savedInstanceState);
+        // A pager may have marked this fragment visible before it had a context or a view, and a
+        // fragment shown without a pager never gets setUserVisibleHint at all (its hint stays
+        // true); pick either case up here.
+        if (getUserVisibleHint()) {
+            startLoadingIfNeeded();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtil.info("MaterialStickerFragment",materialType+"===>" + "setUserVisibleHint" + "=" + isVisibleToUser);
-        // A pager can call this before attach; with context still null nothing happens and loading
-        // stays false, so a later call can start the load.
-        if (isVisibleToUser && !loading && context != null) {
-            loading = true;
-            // On this early return loading is already true and super.setUserVisibleHint is
-            // skipped, so no load runs until onAttach or onDestroyView clears the flag.
+        // Record the hint first so getUserVisibleHint agrees with it in onActivityCreated.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startLoadingIfNeeded();
+        }
+    }
+
+    // Starts a load unless one is running or has already finished for the current view. A pager
+    // can call this before attach; with no context or activity yet the state stays as it is, so
+    // onActivityCreated or a later hint can start the load.
+    private void startLoadingIfNeeded() {
+        if (loadState == STATE_LOADING || loadState == STATE_LOADED || context == null) {
+            return;
+        }
+        if (activity == null) {
+            activity = getActivity();
             if (activity == null) {
-                if (getActivity() == null) {
-                    return;
-                } else {
-                    activity = getActivity();
-                }
-            }
-
-            loadMaterials(new StartConfigLoader.StartConfigCallback() {
-                @Override
-                public void onSuccess(final Object result) {
-
-                    // Posting to the handler moves the dialog and adapter work off the loader
-                    // thread onto the thread that created the handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is dismissed only while it is showing and the owning
-                            // activity is not finishing.
-                            if (context != null && !((Activity) context).isFinishing()
-                                    && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // Unchecked cast: result is the list that loadMaterials passes to
-                            // onSuccess.
-                            materials = (List<Material>) result;
-
-                            if (materials != null && adapter != null) {
-                                adapter.setMaterials(materials);
-                            }
+                return;
+            }
+        }
+
+        loadState = STATE_LOADING;
+        final int generation = ++loadGeneration;
+        showLoadingDialog();
+
+        loadMaterials(new StartConfigLoader.StartConfigCallback() {
+            @Override
+            public void onSuccess(final Object result) {
+
+                // Posting to the handler moves the dialog and adapter work off the loader
+                // thread onto the thread that created the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Abandoned or superseded: its list must not replace the current one.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                    });
-
-                }
-
-                @Override
-                public void onFailed(final String msg) {
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context != null && !((Activity) context).isFinishing()
-                                    && loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            // With the loader shown here, msg is always the fixed text passed by
-                            // loadMaterials.
-                            ToastHelper.showToast(msg, -1, 1);
+                        loadState = STATE_LOADED;
+                        dismissLoadingDialog();
+                        // Unchecked cast: result is the list that loadMaterials passes to
+                        // onSuccess.
+                        materials = (List<Material>) result;
+
+                        if (materials != null && adapter != null) {
+                            adapter.setMaterials(materials);
                         }
-                    });
-
-                }
-            });
-
-        }
-
-        super.setUserVisibleHint(isVisibleToUser);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Failed loads are retried the next time the fragment becomes visible.
+                        loadState = STATE_FAILED;
+                        dismissLoadingDialog();
+                        // With the loader shown here, msg is always the fixed text passed by
+                        // loadMaterials.
+                        ToastHelper.showToast(msg, -1, 1);
+                    }
+                });
+
+            }
+        });
+    }
+
+    // Drops the running load, if any, so its result is ignored and the next visible hint retries.
+    private void abandonLoad() {
+        if (loadState == STATE_LOADING) {
+            loadGeneration++;
+            loadState = STATE_FAILED;
+        }
+    }
+
+    // The dialog is shown only when it was built on an activity that is not finishing.
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && context instanceof Activity
+                && activity != null && !activity.isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // The dialog is dismissed only while it is showing and the owning activity is not finishing.
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && activity != null && !activity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
